The rule for reading the picture's current scale out of the transformation matrix is written out twice: once for testing whether a touch lands on the picture and once for limiting the pinch. Keep it in one place, explanation included, so the two cannot drift apart. Touch and zoom behaviour must stay the same.

Both isOnCP and CheckView read the nine matrix values into a fresh array and take the larger of the absolute values of entries 0 and 1 as the scale. The reason for that odd-looking maximum, that a quarter turn moves the scale into the skew entry, is explained only in the comment above isOnCP. In CheckView the same expression stands bare, and someone could shorten it to entry 0 without noticing what that breaks on a turned picture.

I want one private method that reads matrix and returns the scale, with the explanation attached to it. It could instead take an already filled array, which would save isOnCP a second read, but then CheckView would still need its own array and getValues call just to ask for one number. Reading the field directly makes both call sites a single line. The extra nine-element array in isOnCP is a negligible cost. isOnCP keeps its own values array, because its rectangle is also built from translation entries 2 and 5.

The results do not move. For an upright picture at scale 2, entries 0 and 1 are 2 and 0, and the present expression gives 2. After one quarter turn they are 0 and 2, apart from possible rounding, and it again gives 2. The new method evaluates the same expression on the same field, so it returns 2 in both cases. In CheckView I keep the result in the local mScale, taken before the ZOOM branch, so the comparison with minScaleR still uses the scale as it was on entry.

The comment on isOnCP should lose the sentence about entries 0 and 1, since that knowledge moves to the new method; the part about corners and swapped sides stays. A test should pin the scale for an unrotated matrix and for one turned by 90 degrees, because the second case is the one a careless simplification would get wrong.

@@ -299,9 +299,19 @@
     }
 
     /**
+     * Returns the scale that matrix applies now, without its sign. It is the larger of entries 0
+     * and 1, because after a quarter turn the scale sits in the skew entry.
+     */
+    private float currentScale()
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.max(Math.abs(values[0]), Math.abs(values[1]));
+    }
+
+    /**
      * Builds the picture's screen rectangle from the matrix translation (values 2 and 5) and its
-     * scale. The scale is taken as the larger of entries 0 and 1, because after a quarter turn it
-     * sits in the skew entry. Each quarter turn puts the translated origin at a different corner
+     * scale. Each quarter turn puts the translated origin at a different corner
      * and swaps width and height. For example, rotation 0, translation (10,20), scale 2 and a
      * 100x50 image give (10,20,210,120).
      */
@@ -311,7 +321,7 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        float scale = Math.max(Math.abs(values[0]), Math.abs(values[1]));
+        float scale = currentScale();
         switch (rotation)
         {
             case 0:
@@ -361,9 +371,7 @@
      */
     private void CheckView()
     {
-        float[] p = new float[9];
-        matrix.getValues(p);
-        float mScale = Math.max(Math.abs(p[0]), Math.abs(p[1]));
+        float mScale = currentScale();
         if (mode == ZOOM)
         {
             if (mScale < minScaleR)
